The permission test in KeepingTest only checks declared permissions by walking the expected names. If the manifest declares a third permission, the test still passes. If one is missing, it crashes with an index error instead of failing clearly. If none are declared, it throws a null pointer exception. The test should fail cleanly whenever the declared set differs from the expected one.

In declaresAndUsesItsPermissions the requested permissions are compared with assertArrayEquals, so length and order are checked there. The declared permissions are handled differently. A loop runs from 0 to names.length and compares info.permissions[i].name and its protection level. The length of info.permissions is never compared with names. An extra declared permission beyond the second slips through unnoticed. A shorter array ends the loop with an ArrayIndexOutOfBoundsException. A package that declares nothing probably reports permissions as null, so the first index throws a NullPointerException. The test is meant to pin down exactly which permissions the app declares, but today it only checks a prefix.

Some examples. Suppose the manifest declares C2D_MESSAGE, MAPS_RECEIVE and one more. Today the loop looks at indices 0 and 1 and passes. Afterwards the declared names array has three entries against two expected, and assertArrayEquals fails with a length mismatch. Suppose it declares only C2D_MESSAGE. Today i = 1 throws an index exception. Afterwards the failure reports that the lengths differed, 2 expected and 1 actual.

The fix is to treat the declared names the same way as the requested names. A small private helper collects the names from info.permissions into a String array. It turns a null array into an empty one, so "nothing declared" becomes an ordinary length mismatch and not a crash. assertArrayEquals against names then covers length, order and values in one assertion. That also replaces the per-index name comparison, since matching every element in order is at least as strict. The existing comment says order matters and that both arrays match element by element. That stays true, so I keep the order requirement and only widen the comment to say the counts must match as well. I considered looking each declared permission up by name, which would be robust to ordering. But that would drop an order check the test deliberately makes, so I stay with the array comparison.

The protection-level loop stays. It can now safely index info.permissions[i], because the array comparison has already proven the length equals names.length. I give that assertion the permission name as its message, so a failure says which permission lost signature protection. The two array assertions also get short messages, so it is clear whether the requested or the declared list is wrong. assertEquals with a message and two int arguments resolves to the long overload, which is fine for the protection constants.

Nothing outside the test changes. The helper lives only in the test class and uses only PackageInfo and PermissionInfo, which are already imported. The other tests are untouched.

@@ -44,6 +44,19 @@
 		return Robolectric.buildActivity(KeepingActivity.class, launcher).setup().get();
 	}
 
+	private static String[] declaredNames(PackageInfo info)
+	{
+		// A package that declares no permissions reports null rather than an empty array.
+		if (info.permissions == null) {
+			return new String[0];
+		}
+		String[] declared = new String[info.permissions.length];
+		for (int i = 0; i < declared.length; i++) {
+			declared[i] = info.permissions[i].name;
+		}
+		return declared;
+	}
+
 	@Test
 	public void startsAndLaunches()
 	{
@@ -71,11 +84,13 @@
 		PackageInfo info = TiApplication.getInstance().getPackageManager()
 			.getPackageInfo("com.weldedor.keeping", PackageManager.GET_PERMISSIONS);
 		String[] names = { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE };
-		// Order matters here: both arrays must match element by element.
-		assertArrayEquals(names, info.requestedPermissions);
+		// Order matters here: requested and declared names must both match element by element,
+		// and neither may hold more or fewer entries than expected.
+		assertArrayEquals("requested permissions", names, info.requestedPermissions);
+		assertArrayEquals("declared permissions", names, declaredNames(info));
+		// The declared array is now known to have exactly names.length entries.
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], info.permissions[i].name);
-			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[i].getProtection());
+			assertEquals(names[i], PermissionInfo.PROTECTION_SIGNATURE, info.permissions[i].getProtection());
 		}
 	}
 
